Asking a blob for a ranged binary stream, or searching it for another blob, with a length beyond the int range silently works on a different length and can return wrong data. Such a request should fail with a clear SQLException; lengths that fit must behave as before.

Both the ranged getBinaryStream and the position overload taking a java.sql.Blob receive a long length and cast it to int, because getBytes takes an int. The cast never complains: it keeps the low 32 bits. The caller therefore gets an answer to a question it did not ask, and nothing tells it so.

With a length of 4294967297, getBinaryStream today calls getBytes with 1 and returns a stream over that short read, which looks like a normal end of data. With 2147483648 the cast gives -2147483648, so the engine is handed a negative length. In the search, a pattern of 4294967296 bytes becomes a request for 0 bytes, and whatever position is found for that has nothing to do with the pattern. Under the new code all three raise an SQLException that names the real length, before getBytes is called.

I considered Math.toIntExact, but it throws ArithmeticException, which code written against java.sql.Blob has no reason to catch; both methods already declare SQLException. Reading the range in pieces would support larger lengths, but the stream sits on a single byte array, so that would be a different design. Returning -1 for an oversized pattern would claim a search that never took place. Since the same narrowing happens in two methods, one small private helper keeps the rule and the message identical.

The helper compares the long with its own int cast, so it refuses only values the cast would alter. A length of 10 still reaches getBytes as 10, and -1 still goes through as -1, leaving the verdict on small negative lengths where it is now. Integer.MAX_VALUE also passes, though an array that size may still exhaust memory. Tests should pin 2147483648 and 4294967297 for the stream, a stub pattern blob reporting 4294967296 whose getBytes must not be called, and an ordinary length for each method.

@@ -60,9 +60,9 @@
     }
 
     public InputStream getBinaryStream(long pos, long length) throws SQLException {
-        // Reads the whole range into memory at once through getBytes, narrowing length to int on
-        // the way.
-        return new ByteArrayInputStream(getBytes(pos, (int) length));
+        // Reads the whole range into memory at once through getBytes, which takes an int length;
+        // a length that does not fit is refused.
+        return new ByteArrayInputStream(getBytes(pos, toIntLength(length)));
     }
 
     public long position(byte[] pattern, long start) throws SQLException {
@@ -75,8 +75,20 @@
 
     public long position(java.sql.Blob pattern, long start) throws SQLException {
         // The whole pattern is read from position 1 through its own length and then searched as a
-        // byte array. An SQLException from the pattern blob passes through unchanged.
-        return position(pattern.getBytes(1, (int) pattern.length()), start);
+        // byte array. An SQLException from the pattern blob passes through unchanged. A pattern
+        // whose length does not fit in an int is refused before its bytes are read.
+        return position(pattern.getBytes(1, toIntLength(pattern.length())), start);
+    }
+
+    /**
+     * Narrows a length to the int that getBytes takes. A plain cast would turn a length outside
+     * the int range into a different one, so such a length is an SQLException.
+     */
+    private static int toIntLength(long length) throws SQLException {
+        if (length != (int) length) {
+            throw new SQLException("Blob length " + length + " does not fit in an int");
+        }
+        return (int) length;
     }
 
     public int setBytes(long pos, byte[] bytes) throws SQLException {
